The retry test claims that failed downloads are retried with fresh links, but its link check is already met by the request of the first, failed attempt. It also cannot tell which action retried a programme: a retry that happens too early, or a finished download that is fetched again, goes unnoticed. The test should prove that each programme retry asks for exactly one new link. It should also prove that failed programmes wait for resume all when only a video is retried, and that resume all and app start leave finished programmes alone. All existing checks must keep their strength.

The weak point is the last check in assertRetried. It calls StubServer.requests.any with a prefix built from the programme's stime, so it only asks whether such a request was ever made. A programme reaches assertRetried after its download was started once and failed, and that first start probably requested the same link already. The check is therefore true before any retry happens, although the test is named failedDownloadsAreRetriedWithFreshLinks.

Take a programme whose link was requested once before the failure. If the retry enqueues a new download with the old link, the record moves to a new id, the download can complete, and the old download is gone. The any call still finds the first request, so the present lines pass. With a count taken at the moment of failure, the remembered value is 1 and the expected value after the retry is 2. The same faulty retry then leaves the count at 1, and the assertion fails as it should.

The second gap is about which action caused the retry. The programmes second and third fail before the video is retried, and they are only looked at after fabResumeAll is clicked. Suppose second fails with download id 5, and the video's error button wrongly retries every failed download, so that second moves to id 6 and completes. The present assertRetried(second) sees an id other than 5 with status COMPLETED and passes at once, even if resume all does nothing. If I compare the record with its remembered state just before the click, 5 against 6 fails there.

The third gap is the opposite case: nothing checks that finished programmes stay as they are. After first is retried successfully and the reopened guide shows it as DOWNLOADED, the test never looks at its record again. A resume all or an app start that downloads everything afresh, rather than only what failed, would pass unnoticed and would cost the user a second download of a finished programme.

All three gaps need the same thing, which is the state of a programme at a known moment. I keep the ChannelEntity together with the number of link requests made for it until then, in a small private class called Attempt. failProgramme produces one after a failure, and assertRetried returns a new one after a successful retry, so the finished state can be compared later. This also removes the repeated pair of failDownload and programme calls from the test body, where the row number has to be written twice and could drift apart.

I considered clearing StubServer.requests before each retry and keeping the any call. That would be shorter, but it would break the video check, which counts 2 requests over the whole test, and it would throw away the history that the checks on finished programmes need. Splitting the scenario into one test per trigger is another option. However, it would lose the situation in which several failed and finished downloads exist side by side, and that situation is exactly what these checks rely on. So I keep the single scenario.

I expect exactly one additional link rather than at least one. The video part already holds its own retry to that standard, with 2 requests for one failure and one retry, and a double request for a programme would point to a retry that is started twice. The failed attempt does not distort this number, because the count is read only after the row shows the error state, and the comparison is relative to that count. Whether the second onCreate call really leads to a single link request still has to be confirmed by running the test. If it does not, that deserves a look in the application code.

Timing matters for the checks that nothing happened, because they do not wait. I therefore place each of them after something else has visibly finished. The check on second and third comes after the video has reached DOWNLOADED, the check on first comes after both resumed programmes have completed, and the last checks come after fourth has completed following the app start. A stray retry that begins much later could still escape, but one triggered by the same action has most likely replaced the record or requested a link by then.

The existing guarantees stay in place: the wait for a new id with status COMPLETED, the assertNull for the old download, and the full link prefix including the protect_code value. The prefix moves into linkRequests, so that the count at failure and the count after the retry cannot use different strings. Since the any check was the only thing in these lines that needed assertTrue, its import goes as well. Only this test is affected, and its public test method keeps its name.

@@ -5,7 +5,6 @@
 import com.tonyodev.fetch2.Status
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +22,17 @@
 @Config(qualifiers = "h800dp")
 class RetryTest {
 
+    /** A programme's record at some moment, with the number of links requested for it until then. */
+    private class Attempt(val record: ChannelEntity, val links: Int)
+
+    /** How many times the download link of the recorded programme was requested. */
+    private fun linkRequests(record: ChannelEntity) = StubServer.requests.count {
+        it.startsWith("/api/json/get_url?stream_protocol=download&cid=101&gmt=${record.stime}&protect_code=1234")
+    }
+
+    /** The same record as it is kept now. */
+    private fun current(record: ChannelEntity) = DownloadsDatabase.getAllChannels()!!.single { it.id == record.id }
+
     /** Starts a download that fails on the first try and on each of the manager's 3 automatic retries. */
     private fun failDownload(list: RecyclerView, row: Int, format: Int? = null) {
         StubServer.failDownloads = 4
@@ -38,34 +48,46 @@
         return DownloadsDatabase.getAllChannels()!!.single { it.program == name }
     }
 
-    /** Waits until the programme's record moved to a new download id that completes; the old one is gone. */
-    private fun assertRetried(failed: ChannelEntity) {
+    /** Fails the download of the programme in [row] and remembers the state it is left in. */
+    private fun failProgramme(guide: RecyclerView, row: Int): Attempt {
+        failDownload(guide, row)
+        val record = programme(guide.findViewHolderForAdapterPosition(row)!!)
+        return Attempt(record, linkRequests(record))
+    }
+
+    /**
+     * Waits until the programme's record moved to a new download id that completes; the old one is gone
+     * and exactly one more link was requested. Returns the finished state.
+     */
+    private fun assertRetried(failed: Attempt): Attempt {
         Steps.waitTicking {
-            DownloadsDatabase.getAllChannels()!!.single { it.id == failed.id }.downloadId.let {
-                it != failed.downloadId && DownloadSteps.download(it)?.status == Status.COMPLETED
+            current(failed.record).downloadId.let {
+                it != failed.record.downloadId && DownloadSteps.download(it)?.status == Status.COMPLETED
             }
         }
-        assertNull(DownloadSteps.download(failed.downloadId))
-        assertTrue(StubServer.requests.any {
-            it.startsWith("/api/json/get_url?stream_protocol=download&cid=101&gmt=${failed.stime}&protect_code=1234")
-        })
+        assertNull(DownloadSteps.download(failed.record.downloadId))
+        assertEquals(failed.links + 1, linkRequests(failed.record))
+        return Attempt(current(failed.record), failed.links + 1)
+    }
+
+    /** The programme still has the same download, and no link was requested for it since. */
+    private fun assertUntouched(attempt: Attempt) {
+        assertEquals(attempt.record.downloadId, current(attempt.record).downloadId)
+        assertEquals(attempt.links, linkRequests(attempt.record))
     }
 
     @Test
     fun failedDownloadsAreRetriedWithFreshLinks() {
         Steps.signedIn()
         val firstGuide = DownloadSteps.yesterdaysGuide()
-        failDownload(firstGuide, 0)
-        val first = programme(firstGuide.findViewHolderForAdapterPosition(0)!!)
+        val failed = failProgramme(firstGuide, 0)
         DownloadSteps.button(firstGuide, 0).performClick()
-        assertRetried(first)
+        val first = assertRetried(failed)
         // the guide opened again finds the programme by its record's new id
         val guide = DownloadSteps.yesterdaysGuide()
         Steps.waitTicking { DownloadSteps.state(guide, 0) == State.DOWNLOADED }
-        failDownload(guide, 1)
-        val second = programme(guide.findViewHolderForAdapterPosition(1)!!)
-        failDownload(guide, 2)
-        val third = programme(guide.findViewHolderForAdapterPosition(2)!!)
+        val second = failProgramme(guide, 1)
+        val third = failProgramme(guide, 2)
 
         failDownload(DownloadSteps.videoFiles(), 0, format = 1)
 
@@ -75,13 +97,16 @@
         DownloadSteps.button(videos, 0).performClick()
         Steps.waitTicking { DownloadSteps.state(videos, 0) == State.DOWNLOADED }
         assertEquals(2, StubServer.requests.count { it.startsWith("/api/json/vod_geturl?fileid=101&format=hd") })
+        // the video's button retried the video only
+        assertUntouched(second)
+        assertUntouched(third)
         DownloadSteps.screen.findViewById<View>(R.id.fabResumeAll)!!.performClick()
-        assertRetried(second)
-        assertRetried(third)
+        val finished = listOf(first, assertRetried(second), assertRetried(third))
+        assertUntouched(first)
 
-        failDownload(guide, 3)
-        val fourth = programme(guide.findViewHolderForAdapterPosition(3)!!)
+        val fourth = failProgramme(guide, 3)
         RuntimeEnvironment.getApplication().onCreate() // the app starts again on the kept records
         assertRetried(fourth)
+        finished.forEach { assertUntouched(it) }
     }
 }
